The order of the share sheet is fixed: every app's rank comes only from its package name, so all users see the same apps at the top. A screen that knows which app a user prefers, for example the one they last shared with, cannot put it first. Let a screen choose one app to lead the list, while screens that choose none keep today's order.

The ordering depends on nothing but the package name. getPriority takes an item, starts from 100 and, as its comment explains, lets the messaging, social and email checks overwrite that number in turn; higher numbers sort first. The class has no fields and only the implicit constructor, so a comparator cannot carry anything about the person looking at the list. The screens sort with new SocialAppSort() and all get the same ranking. If one of them wants a particular app on top, it has to rearrange the list itself after sorting.

I give the comparator an optional preferred package, passed to a constructor and held in a final field. The alternative the class suggests is another single-package check with its own number, but that would hard-code one more favourite for everybody, when the point is that the favourite differs per user. A mutable or static setting is also wrong: the ranking could change in the middle of a sort, or one screen's choice could leak into another. With a final field, each comparator ranks the same item the same way for its whole life.

The preference is checked first in getPriority and returns 600 straight away, so none of the later checks can overwrite it. That is above 503, the value the comment gives for the isWhatsapp package, and the constant's own comment says it has to stay above everything the other checks assign. Take two items, com.whatsapp and org.example.notes, the second being on no list. Today they get 503 and 100, so the messaging app leads. With org.example.notes preferred they get 503 and 600, and the notes app leads. With no preference the numbers are still 503 and 100.

That example also settles whether a preference should count for an unlisted package. I let it, because the caller named the app explicitly. The existing screens test items against the three groups around their sorting, so for them the question probably never comes up. The comment saying unlisted apps sort last does become too strong, so I narrow it, and the header gains a sentence on the preferred package. Matching ignores case, in line with the other checks. A null item or a null package name simply fails to match and falls through to the existing logic. If a preferred app contributes two entries with the same package, both get 600 and tie, and Collections.sort keeps their relative order.

Since adding any constructor removes the implicit one, I declare the no-argument form explicitly and have it pass null, which means no preference; existing callers compile and sort as before. A test should pin down 503 and 100 for the two packages above with the plain constructor, 600 for a preferred package in a different case, an unlisted preferred app sorting ahead of com.whatsapp, and a null item still giving 100 when a preference is set.

@@ -3,13 +3,35 @@
  * item's package name is mapped to a numeric priority, and higher numbers sort first. Three static
  * checks compare the package name, ignoring case, against fixed lists. getPriority combines those
  * group checks with four single-package checks that lift particular apps above the rest of their
- * group.
+ * group. An instance may also be given one preferred package, which sorts ahead of everything else
+ * whatever its group.
  */
 package com.quatevio.patients.app.newreferral;
 
 import java.util.Comparator;
 
 public class SocialAppSort implements Comparator<SocialAppItem> {
+
+    // Must stay above every value that the other checks in getPriority can assign
+    private static final int PREFERRED_PRIORITY = 600;
+
+    // Package that leads the list, or null when there is no preference
+    private final String preferredPackage;
+
+    /**
+     * Sorts by the fixed priorities only.
+     */
+    public SocialAppSort(){
+        this(null);
+    }
+
+    /**
+     * Sorts the app with the given package name, ignoring case, ahead of all others and the rest
+     * by the fixed priorities. A null name means no preference.
+     */
+    public SocialAppSort(String preferredPackage){
+        this.preferredPackage = preferredPackage;
+    }
 
     /**
      * Returns true only when the item and its package name are non-null and the name matches a
@@ -91,7 +113,11 @@
     }
 
     public int getPriority(SocialAppItem app){
-        // Unlisted apps keep 100 and sort last. The checks run messaging, then social, then email,
+        // The preferred app wins outright, even when it is on none of the lists.
+        if(preferredPackage != null && app != null && preferredPackage.equalsIgnoreCase(app.packageName)){
+            return PREFERRED_PRIORITY;
+        }
+        // Other unlisted apps keep 100 and sort last. The checks run messaging, then social, then email,
         // and a later match overwrites an earlier one. For example, the isWhatsapp package gets
         // 500, then 503, and no later list matches it, so it ends at 503.
         int priority = 100;
